When a user expands the anomaly list in the daily report and the same report is loaded again, the list falls back to the first five items, while the row below it still carries the "close" text. The user loses their place and has to tap a row whose label is wrong. A reload of the same report should keep the list expanded or collapsed as the user left it. A different report should still start collapsed. In both cases the row's text and icon must match what the list shows.

Today bindAbnormalList sets expanded to false as its first statement, so every bind discards the user's choice, whether the incoming report is new or is the one already on screen. It then fills the adapter itself: subList(0, 5) when reportAnomalies has more than five entries, the full list otherwise. Nothing in that block touches moreYcText or openCloseIcon.

Those two views are written only by onExpandToggleClick in the code I am working with, and that is the second half of the problem. After an expand, the row shows h_report_yc_close. The next bind resets the flag and shortens the list, but the row keeps that text. The flag, the list and the label are three pieces of one state, and the bind path updates only two of them.

Take a report with id 42 and 8 anomalies that the user has expanded. When it is loaded again, the present lines set expanded to false, pass five items to setList and leave the row reading h_report_yc_close. With the new lines the ids match, expanded stays true, the adapter gets all 8 items and the row is set to h_report_yc_close, which is now correct. If a report with id 43 and 7 anomalies follows, the present lines show five items under the stale text. The new lines reset the flag, show five items and set h_report_yc_open.

The decision to reset belongs in bindData, just before the field dailyReport is overwritten. That is the last point where both the old and the new report are available, because bindAbnormalList reads the field and therefore only sees the new one. I compare ids rather than the selected date, since the date can probably change between scheduling a load and receiving its result, while the id arrives with the report itself. It also avoids an extra field that would only remember which report was expanded. I still have to check that the server keeps the id when only the diary of a day changes. If it does not, the list simply collapses as it does now.

A missing id must not count as a match, otherwise two reports without ids would look like the same one. The check therefore resets expanded whenever reportId is null. This also covers a null report: it collapses the state and clears the field, so the next real report starts collapsed too. I accept that, because the user has seen the list disappear in between.

For the display I let the bind path and the toggle share one method, showAbnormalItems, which derives the list and the row from expanded. The alternative is to reset only the label inside bindAbnormalList, but that would keep two copies of the same rule and still lose the user's choice. onExpandToggleClick then only flips the flag and calls the shared method. The SuppressLint annotation moves to showAbnormalItems together with the adapter work.

The collapsed branch needs one adjustment. In onExpandToggleClick it calls setList only when there are more than five anomalies, which is enough for a tap, because the row is hidden otherwise. On a bind the adapter has just been created, so a report with three anomalies would leave it empty. The branch now passes the full list for five or fewer and the first five for anything longer. If a reload of an expanded report shrinks from 8 to 4 anomalies, all 4 are shown and scoreLayout is hidden, so the retained flag does no harm.

A test should bind a report with 8 anomalies, tap the row, bind the same id again and expect 8 items with the close text. It should then bind another id and expect five items with the open text. Further cases are a null id, which must collapse, and exactly five anomalies, which must show all five with the row hidden. ReportBaseFragment creates this fragment with its no-argument constructor and withFragment, and neither is affected.

@@ -70,8 +70,8 @@
      */
     private var dayDataList: List<*>? = null
     /**
-     * Whether the anomaly list shows every item (true) or only the first five. bindAbnormalList
-     * resets it to false.
+     * Whether the anomaly list shows every item (true) or only the first five. bindData resets it
+     * to false when a different report arrives and keeps it when the same report is loaded again.
      */
     private var expanded = false
     private var presenter: AttentionUsersPresenter? = null
@@ -176,6 +176,13 @@
         // Without a context nothing below can read resources, so the view is left as it is.
         if (mContext == null) {
             return
+        }
+        // A reload of the report already on screen keeps the anomaly list as the user left it. Any
+        // other report, or one without an id, starts collapsed. The old report is still needed for
+        // this comparison, so it runs before the field is replaced.
+        val reportId = dailyReport?.id
+        if (reportId == null || reportId != this.dailyReport?.id) {
+            expanded = false
         }
         this.dailyReport = dailyReport
         // The "no data" layout shows only for a null report. A report with a nonzero returnCode
@@ -334,10 +341,7 @@
         binding!!.ivToResponse.setOnClickListener { v: View -> onAbnormalRecordClick(v) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindAbnormalList() {
-        expanded = false
-
         // 异常风险指标
         if (dailyReport!!.reportAnomalies != null && dailyReport!!.reportAnomalies!!.size > 0) {
             binding.rlListAbnormal.visibility = View.VISIBLE
@@ -352,17 +356,11 @@
                 )
             }
             binding.abnormalRecyclerView.adapter = abnormalAdapter
-            binding?.scoreLayout?.visibility = View.GONE
-            // More than five anomalies shows the first five and the "more" row. For example, 8
-            // anomalies show 5, and tapping the row shows all 8. With five or fewer, the "more"
-            // row stays hidden.
-            if (dailyReport!!.reportAnomalies!!.size > 5) {
-                abnormalAdapter!!.setList(dailyReport!!.reportAnomalies!!.subList(0, 5))
-                binding?.scoreLayout?.visibility = View.VISIBLE
-            } else {
-                abnormalAdapter!!.setList(dailyReport!!.reportAnomalies!!)
-            }
-            abnormalAdapter!!.notifyDataSetChanged()
+            // The "more" row shows only for more than five anomalies. For example, 8 anomalies
+            // show 5 while collapsed, and tapping the row shows all 8.
+            binding?.scoreLayout?.visibility =
+                if (dailyReport!!.reportAnomalies!!.size > 5) View.VISIBLE else View.GONE
+            showAbnormalItems()
         } else {
             binding.rlListAbnormal.visibility = View.GONE
             binding.cardviewAbnormalNull.visibility = View.VISIBLE
@@ -595,11 +593,17 @@
      * 切换异常指标展开状态
      * @param v View
      */
+    private fun onExpandToggleClick(v: View) {
+        expanded = !expanded
+        showAbnormalItems()
+    }
+
+    /**
+     * Shows all anomalies or the first five, depending on expanded, and sets the row's text and
+     * icon to match. Both bindAbnormalList and the toggle go through this method.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun onExpandToggleClick(v: View) {
-        // Flips between all anomalies and the first five, and swaps the row's text and icon to
-        // match.
-        expanded = !expanded
+    private fun showAbnormalItems() {
         if (expanded) {
             // 展开
             abnormalAdapter!!.setList(dailyReport!!.reportAnomalies!!)
@@ -608,9 +612,11 @@
         } else {
             // 收起到前5个
             val all = dailyReport!!.reportAnomalies
-            // The toggle row only shows when there are more than five, so this check normally
-            // holds.
-            if (all!!.size > 5) {
+            // With five or fewer the toggle row is hidden, but a fresh adapter still needs the
+            // whole list.
+            if (all!!.size <= 5) {
+                abnormalAdapter!!.setList(all)
+            } else {
                 abnormalAdapter!!.setList(dailyReport!!.reportAnomalies!!.subList(0, 5))
             }
             binding?.moreYcText?.text = mContext.resources.getString(R.string.h_report_yc_open)
